The cart model can tell a screen how many shipping groups the calculated orders fall into, but not which orders belong to which group. A view that wants to show orders together with their group's delivery time has to work out the grouping itself. The cart should offer its orders arranged by shipping group, in cart order, while the existing group count stays as it is.

Today getNumberOfShippingGroups walks the orders of mCalculatedCart, asks the calculated cart for the shipping group of each order's content id, and collects the distinct names in a local list. Then it returns only the size of that list. The names are thrown away, and the link between a group and its orders is never kept. The checkout cart view already looks up a delivery text by shipping group in the calculated cart's shipping times, so a screen that wants the orders under each such text probably has to repeat this same loop.

I want the model to hand out that arrangement directly, as getOrdersByShippingGroup, a map from group name to the orders in it. I considered returning only the list of distinct names, since the loop already builds it, but a caller would still have to go back through all orders to match them to a name. The map carries both: its keys are the groups and its values are the orders. The count then becomes the size of that map, so the rule for what makes a group lives in one loop and the two answers cannot drift apart.

Order matters for display, so I use a LinkedHashMap, which needs an import; a HashMap would shuffle the groups. Groups come out in the order their first order appears, and orders within a group keep the sequence of getOrders. I look the list up with get and create it when absent, which suits the plain loop style here. The group is a String, so map keys compare by equals just as the contains check does, and the count cannot change for that reason.

Two edge cases need the same treatment as now. With no calculated cart the count is 0, so the new map is empty rather than null. A null group counts as one group of its own today, and a LinkedHashMap accepts a null key, so those orders land together under null. The map and its lists are built afresh on each call, unlike the stored references the header comment describes, so changing them leaves the cart alone; the orders inside are still the same objects, and the method comment should say so. The header also claims that only the count derives a value, which stops being true and has to be reworded.

Take three orders whose contents map to groups A, B and A. The present lines return 2 and nothing more. The new lines return a map with A holding the first and third orders and B holding the second, and the count is still 2. For groups null, A and null, the count is 2 both before and after, with two orders under the null key. A test should pin down those two cases including the key order, the empty map and 0 for a missing calculated cart, and that clearing a returned map does not affect the next call.

@@ -3,7 +3,8 @@
  * photo pack, the delivery type, the calculated cart, coupon refunds keyed by code, and the
  * allowed shipping methods. Plain getters and setters read and write every field. They store and
  * return the same references, so a caller that changes a returned list or map changes the cart
- * itself. Only getNumberOfShippingGroups derives a value, and it does so from the calculated cart.
+ * itself. Only getOrdersByShippingGroup and getNumberOfShippingGroups derive a value, and they do so
+ * from the calculated cart.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,20 +70,34 @@
 	}
 
 	/**
-	 * Counts the distinct shipping groups among the calculated orders, using ArrayList.contains to
-	 * drop duplicates by equals. With no calculated cart it returns 0. For example, orders whose
-	 * contents map to groups A, A and B give 2, and a null group counts as one group of its own.
+	 * Arranges the calculated orders by shipping group. Groups appear in the order of their first
+	 * order, and orders keep their cart order within a group. Orders without a group are found under
+	 * the null key. With no calculated cart the map is empty. The map and its lists are new on every
+	 * call, so changing them does not change the cart; the orders in them are the cart's own.
+	 */
+	public Map<String, List<OrderWithPartsCalculation>> getOrdersByShippingGroup() {
+		Map<String, List<OrderWithPartsCalculation>> ordersByShippingGroup = new LinkedHashMap<>();
+		if(mCalculatedCart != null) {
+			for(OrderWithPartsCalculation currentOrder: mCalculatedCart.getOrders()) {
+				String shippingGroup = mCalculatedCart.getShippingGroupOfContent(currentOrder.getContentId());
+				List<OrderWithPartsCalculation> ordersOfGroup = ordersByShippingGroup.get(shippingGroup);
+				if(ordersOfGroup == null) {
+					ordersOfGroup = new ArrayList<>();
+					ordersByShippingGroup.put(shippingGroup, ordersOfGroup);
+				}
+				ordersOfGroup.add(currentOrder);
+			}
+		}
+		return ordersByShippingGroup;
+	}
+
+	/**
+	 * Counts the distinct shipping groups among the calculated orders. With no calculated cart it
+	 * returns 0. For example, orders whose contents map to groups A, A and B give 2, and a null
+	 * group counts as one group of its own.
 	 */
 	public int getNumberOfShippingGroups() {
-		List<String> involvedShippingGroups = new ArrayList<>();
-		if(mCalculatedCart != null) {
-			for(OrderWithPartsCalculation currentOrder: mCalculatedCart.getOrders()) {
-				if(!involvedShippingGroups.contains(mCalculatedCart.getShippingGroupOfContent(currentOrder.getContentId()))) {
-					involvedShippingGroups.add(mCalculatedCart.getShippingGroupOfContent(currentOrder.getContentId()));
-				}
-			}
-		}
-		return involvedShippingGroups.size();
+		return getOrdersByShippingGroup().size();
 	}
 
 	public void setCalculatedCart(CartOrderpartsCalculations pCalculatedCart) {
